When a WebView page finishes registration, callers ask the session manager to keep the captured session, but they cannot tell whether anything was kept. The save is silently skipped when the access token, refresh token or user key is missing, or when no complete card number has been captured. A screen that moves on after registration cannot tell a real sign-in from a skipped one. Callers should be able to ask beforehand whether a save would happen, and learn afterwards whether it did. Existing callers must keep working unchanged.

Today the manager gathers a session in two steps. `parseCookies` watches each visited URL. On the registration-confirm page it copies the access token, refresh token and UUID cookies into the in-memory `Token`. On later pages it records the digits from the `clubcard` query parameter, but only when they are complete. `persistSession` then writes the token and digits out, but only if `isSignedIn(this.token)` holds and `clubcardDigits` is not empty. Otherwise it just falls through to `return`. `onRegistrationCompleted` delegates to it, and both are declared `void`.

The gap is that the skip is invisible. `isSignedIn`'s own comment says that if any one of the three parts is missing, `persistSession` does nothing. The caller has no way to notice that "nothing" happened. The web views and the web fragment call the parse method and then the persist method. A screen that reacts to registration finishing, or that decides whether to close the web view, can only assume success. Because digits are ignored while the URL still carries `INJECT_CC_NUMBER_HERE`, or while `AuthDigits.isComplete()` is false, a skipped save is quite possible in normal use and not only in odd cases.

I want two things. One is a way to ask in advance whether a save would happen. The other is a save that reports whether it happened. The first lets a caller hold off, for example by keeping the web view open until the card number page has been seen. The second lets a caller branch on the real outcome without repeating the check.

For the advance question I add a public `isReadyToPersist()`. It holds exactly the condition `persistSession` tests today: `isSignedIn(this.token)` and `!TextUtils.isEmpty(this.clubcardDigits)`. `persistSession` then calls it instead of repeating the expression, so the check and the save can never drift apart. I write it with the same explicit local boolean and if/else shape as `isSignedIn`, to match the file. `TextUtils` is already imported, so no new import is needed. I keep `isSignedIn` private and leave it as it is. Exposing only "signed in" would tell half the story, because the digits matter just as much to whether a save happens.

For the outcome I change `persistSession` and `onRegistrationCompleted` from `void` to `boolean`. They return true when the token and digits were written, and false when they were skipped. I considered a separate "last save succeeded" field or a callback. But a return value is the smallest change that carries the answer right where the caller already is. It also needs no extra state that could go stale between calls.

Widening `void` to `boolean` is source-compatible. Every existing call site uses these methods as statements: the external web view activities call `persistSession()` and the web fragment calls `onRegistrationCompleted()`. Java simply discards the returned value, so all of them still compile and behave the same. `signOut`, `parseCookies` and `trackUrl` are untouched. The constructor is unchanged, so the factory that builds the manager is unaffected.

Inside `persistSession` the side effects stay exactly as they are and in the same order. The scope becomes `"oob"`, the token type `"Bearer"` and the expiry `expirySeconds`. The digits go into `preferences.authDigits`, then `tokenStore.tokenSnapshot` is set, then `saveToken` runs. The only addition is a local `saved` flag. It starts false, becomes true after `saveToken` in the taken branch, and is returned at the end. `onRegistrationCompleted` becomes `return persistSession();`.

Two examples. Say the confirm page set all three cookies, but every clubcard URL so far still contained `INJECT_CC_NUMBER_HERE`, so `clubcardDigits` is still null. Today `persistSession()` returns nothing and stores nothing. Afterwards `isReadyToPersist()` is false, and `persistSession()` stores nothing and returns false. Now say a later page carried a complete card number, so `clubcardDigits` holds those digits. Both versions write the token and digits. Afterwards `isReadyToPersist()` is true before the call and `persistSession()` returns true.

There are edge cases. If the confirm page lacked `OAuth.AccessToken`, the token stays anonymous, `hasAccess()` is false, and the result is false. If the access cookie was present but the refresh or UUID cookie was missing, the chained setters probably received null. `isSignedIn` then fails on `hasRefresh()` or `getUserKey()`, and the result is again false. Calling `persistSession` twice after a complete capture saves twice and returns true both times, as it saves twice today. I keep that, since the task does not ask for a change there. `isReadyToPersist` only reads state, so it is safe to call any number of times.

Comments have to follow the code. The class comment says the two save methods save only when complete. It should also say that they report whether they saved, and that readiness can be checked beforehand. The `isSignedIn` comment says `persistSession` does nothing when a part is missing. It should now also say that the method returns false. `persistSession` gets a short comment describing its return value. The `onRegistrationCompleted` comment says it is the same as `persistSession` and that it tells whether the session was kept.

A test should pin down several cases. `isReadyToPersist()` and `persistSession()` are false on a fresh manager. They stay false after a confirm page with cookies but no card page. They stay false after a card page whose URL still has the placeholder. They become true once both the cookies and complete digits have been captured. A false result must leave the stored preferences and the token store untouched. `onRegistrationCompleted()` must return the same value as `persistSession()` in each case.

@@ -4,7 +4,8 @@
  * the access token, refresh token and UUID cookies are copied into an in-memory Token. On later
  * pages with a card-number query parameter, the digits are recorded. persistSession or
  * onRegistrationCompleted saves both, but only when the token is fully signed in and digits were
- * captured.
+ * captured, and tells the caller whether it saved. isReadyToPersist answers the same question
+ * beforehand without saving anything.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 
     /**
      * Signed in requires an access token, a refresh token and a user key; if any one is missing,
-     * persistSession does nothing.
+     * persistSession does nothing and returns false.
      */
     private static boolean isSignedIn(Token token) {
         boolean signedIn;
@@ -46,6 +47,20 @@
             signedIn = true;
         }
         return signedIn;
+    }
+
+    /**
+     * Tells whether persistSession would save right now: the token is fully signed in and card
+     * digits have been captured.
+     */
+    public final boolean isReadyToPersist() {
+        boolean ready;
+        if ((LoginSessionManager.isSignedIn(this.token)) && (!TextUtils.isEmpty(this.clubcardDigits))) {
+            ready = true;
+        } else {
+            ready = false;
+        }
+        return ready;
     }
 
     public final void parseCookies(String url) {
@@ -66,14 +81,22 @@
         return;
     }
 
-    public final void persistSession() {
-        if ((LoginSessionManager.isSignedIn(this.token)) && (!TextUtils.isEmpty(this.clubcardDigits))) {
+    /**
+     * Saves the captured token and card digits when both are complete.
+     *
+     * @return true if the session was saved, false if nothing was saved because the token is not
+     *         fully signed in or no card digits were captured
+     */
+    public final boolean persistSession() {
+        boolean saved = false;
+        if (isReadyToPersist()) {
             this.token.withScope("oob").withTokenType("Bearer").withExpiresInSeconds(LoginSessionManager.expirySeconds);
             this.preferences.authDigits.set(this.clubcardDigits);
             this.tokenStore.tokenSnapshot = TokenSnapshot.of(this.token);
             this.tokenStore.saveToken(this.token);
+            saved = true;
         }
-        return;
+        return saved;
     }
 
     /** Same as {@link #parseCookies(String)}: reads the session and card number a visited page carries. */
@@ -81,9 +104,12 @@
         parseCookies(url);
     }
 
-    /** Same as {@link #persistSession()}: keeps the session once registration is complete. */
-    public final void onRegistrationCompleted() {
-        persistSession();
+    /**
+     * Same as {@link #persistSession()}: keeps the session once registration is complete and
+     * returns true only if it was kept.
+     */
+    public final boolean onRegistrationCompleted() {
+        return persistSession();
     }
 
     /**
